When the team leader taps either kick button, the confirmation only says "确定要移出队伍吗？". It never says which member will be removed. The leader has to guess which slot the button belongs to before removing someone. The confirmation should name the member it applies to. It should fall back to today's wording when no name is known.

The btn2 and btn3 branches of the click listener each raise the shared MsgDialog with the same fixed text, "确定要移出队伍吗？". On confirm, they send 7812 with 1 or 2. The two prompts look identical, so nothing in the dialog tells the leader who is about to be kicked. The names are already at hand: loadFormTeamSelfInfo keeps the model in selfInfoModelData, and the head clicks already index its name list by slot. Button 2 matches name index 1 and button 3 matches index 2, just as the comment on the 7812 send says.

I could read the text back from organizeTeamNames, but those TextViews are blanked and refilled as display state. The head clicks already treat the model as the source, so I follow them. Each branch is a one-line message change, so I use one small private method that takes the name-list index and returns the prompt. The 7812 arguments, the 7805 dismiss prompt and the confirm handlers stay exactly as they are. Only the message text differs, and only when a name is available.

The method has to cope with a few edge cases. If no data has been loaded yet, selfInfoModelData is null. The name list may be shorter than the index. A slot's name may be empty. In each of these it returns the existing generic sentence, so the prompt is never worse than today. In practice the kick buttons only become visible from loadFormTeamSelfInfo, so the fallback should be rare. A test should check both forms: with the name present and with the index out of range.

Take a name list of "A", "B", "C" with memberCount 3, the local player as member 0, and btn3 tapped. Today the dialog shows "确定要移出队伍吗？". Afterwards it shows "确定要将C移出队伍吗？". Confirming still sends 7812 with 2. If btn2 is tapped while index 1 holds an empty string, the prompt stays "确定要移出队伍吗？".

@@ -116,6 +116,21 @@
 
 	public void setParent(FormTeamView formTeamView) {
 		this.formTeamView = formTeamView;
+	}
+
+	/**
+	 * Builds the kick confirmation text for the given name list index, naming the member when one
+	 * is loaded; otherwise falls back to the generic prompt.
+	 */
+	private String getKickConfirmMessage(int index) {
+		if (selfInfoModelData != null && selfInfoModelData.getNameList() != null
+				&& index < selfInfoModelData.getNameList().length) {
+			String name = selfInfoModelData.getNameList()[index];
+			if (name != null && name.length() > 0) {
+				return "确定要将" + name + "移出队伍吗？";
+			}
+		}
+		return "确定要移出队伍吗？";
 	}
 
 	/**
@@ -224,7 +239,7 @@
 				msgDialog.showAuto();
 			} else if (id == R.id.organize_team_btn2) { // 1号位队员踢出
 				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage("确定要移出队伍吗？");
+				msgDialog.setMessage(getKickConfirmMessage(1));
 				msgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -239,7 +254,7 @@
 				msgDialog.showAuto();
 			} else if (id == R.id.organize_team_btn3) { // 2号位队员踢出
 				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage("确定要移出队伍吗？");
+				msgDialog.setMessage(getKickConfirmMessage(2));
 				msgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
